The branch that handles a bean pick mixes the rule for when a pick counts with the work of recording it, and repeats the event source cast. Make it readable at a glance, with exactly the same picks accepted and ignored, so that the rule is safer to adjust later.

When the event source is a BeanAction, the present code tests three things inline: npanelNodeWrapper is not null, BuilderGui is not floating, and the selected tab is 0. Only then does it hand the action to BuilderGui and to the palette, casting ae.getSource() separately for each call. The condition is spread over four lines, with a two-line comment wedged into the branch to explain it. The two statements that do the work are the last thing a reader reaches.

I move the rule into a small private method, canPickBean, and carry its explanation along as that method's comment. The branch then asks one question and performs two calls on one local beanAction. Joining the three tests to the instanceof check would also remove a level of nesting, but it would be wrong: a refused pick would then fall through to the JarsLoadHandler check and whatever follows it, whereas today it stops inside this branch. So the outer check stays as it is.

The order of the tests matters and I keep it. The null check comes first, then the floating check, and the selected tab is asked for only when both of those pass, so getCommonFrameInterface is not reached any earlier than now. BuilderGui still receives the action before the palette does. The method can be static because it reads only static state, and private because nothing outside needs it.

With a non-null npanelNodeWrapper, a GUI that is not floating and selected tab 0, both versions pass the same BeanAction to BuilderGui and then to the palette. With selected tab 1, both do nothing. With npanelNodeWrapper null, both stop at the first test. A test should pin down those three cases plus the floating one, and check that an ignored pick leaves the current selection alone in both places.

@@ -50,15 +50,11 @@
 	{
 		if (ae.getSource() instanceof BeanAction)
 		{	
-			// A bean pick is ignored unless a panel node exists, the GUI is not floating and the
-			// first tab is selected.
-			if ((JFCUTILS.npanelNodeWrapper != null) &&
-				!BuilderGui.isFloatable() &&
-				(FrameUtility.getCommonFrameInterface().getSelectedTab()==0)
-				)
+			if (canPickBean())
 			{
-				BuilderGui.setBeanAction((BeanAction)ae.getSource());
-				BeansToolBarPanel.getSingletonInstance().setSelectedBeanAction((BeanAction)ae.getSource());
+				BeanAction beanAction=(BeanAction)ae.getSource();
+				BuilderGui.setBeanAction(beanAction);
+				BeansToolBarPanel.getSingletonInstance().setSelectedBeanAction(beanAction);
 			}
 		}
 		else if (ae.getSource() instanceof JarsLoadHandler)
@@ -88,4 +84,15 @@
 			BuilderGui.setBeanAction(null);			
 		}	
 	}//ActionPerformed --	
+
+	/**
+	 * A bean pick is ignored unless a panel node exists, the GUI is not floating and the first
+	 * tab is selected.
+	 */
+	private static boolean canPickBean()
+	{
+		return (JFCUTILS.npanelNodeWrapper != null) &&
+			!BuilderGui.isFloatable() &&
+			(FrameUtility.getCommonFrameInterface().getSelectedTab()==0);
+	}
 }//class --
